The calculator tests check combined loans in only one direction: the provident-fund part runs longer than the commercial part. Nothing checks a combined loan whose commercial term is the longer one, or a loan that is entirely provident fund at the five-year rate of 2.75%. The combined test also never checks its pie slices or the saved history row, although both depend on the split. The suite should cover both orderings of the terms and the provident-only loan, with worked figures, so that mistakes in the split or in the phase figures cannot go unnoticed.

The existing suite has one combined-loan test, `combinedLoanSplitsWhenTheShorterTermEnds`. It sets 30万 of provident fund over 20 years, and the remaining 40万 commercial part keeps 10 years. It then checks the before/after monthly payments for 等额本息 and, for 等额本金, the first-month figures and the 第121月 line. That only exercises the case where the provident part outlives the commercial part. When the commercial term is the longer one, the screen has to show the commercial payment alone in the after phase, and month 121 has to be computed from the commercial principal and the commercial rate. Nothing pins that down, so a calculation that assumes the provident loan is always the longer one would pass every test.

The same test stops at the texts. `commercialLoanAtServerRate` checks the pie slices and the saved `CalculatorInfo` row, but the combined test checks neither. It should, because the combined case is where the row's separate sy and gjj columns actually hold different non-zero values. In the commercial-only row every gjj column but gjj_year is 0 or 0.00, so a row that swapped `debx_syyg` and `debx_gjjyg` would only be caught in a combined case.

The third gap is the provident-only loan. The class comment lists g5 at 2.75%, but no test uses it. `singleLoanShowsOnePhaseWhateverTheUnusedTerm` covers commercial-only at 5 years (4.75%). Its mirror is a 70万 provident loan over 5 years, which `checksThePriceAndKeepsTheSplitWithinTheLoan` already shows is reachable by turning `wv_gjj_money` by 70 (tv_sy then reads "0万 年限10年"). That test would check both that the short provident rate is picked and that one phase is shown when the unused commercial term is 10 years.

The row check is now needed in three places, so I want it in one helper rather than three copies of the findAll-and-concatenate block. An `assertSavedRow(terms, figures)` helper keeps exactly the two assertions the commercial test makes today. It still checks that the row count is 1, and it builds the same pipe-joined strings from the same getters. The commercial test then calls it with the same two expected strings as now, so no check is loosened. The comments explaining the 0.00 values and the single row stay with that call. The helper's javadoc names the column order, so the combined expectations can be read against it. Because `findAll` is called from tests that declare `throws Exception`, the helper declares it too, and the existing combined test gains `throws Exception`.

For the existing combined test, the pie after 等额本息 is 30 + 70 + 21.52 = 121.52. That gives 30/121.52 = 24.69%, 70/121.52 = 57.60% and 21.52/121.52 = 17.71%, which sum to 100.00. After 等额本金 the interest is 19.67, so the sum is 119.67: 25.07%, 58.49% and 16.44%. The slices use the rounded interest, just as the commercial test's 30/118.69 = 25.28% does. The row should read "40|30|10|20|30|70" for sy_dk|gjj_dk|sy_year|gjj_year|first_pay|dk_all. For the figures I take the per-loan values already worked out in that test's comments: 4223.10 commercial and 1701.59 provident monthly, 4966.67 and 2062.50 for the first 等额本金 months, 13.61 (3333.33 × 0.00408333 = 13.6111) and 3.39 as the monthly decreases, and 21.52 and 19.67 as the interests. The order follows the commercial test, where `getDebj_syyg` held the 8691.67 first month and `getSymydj` the 23.82 decrease.

For the reversed combined case I click tv_gjj and turn `wv_gjj_money` by 30, leaving the provident term at 10 years. Then I click tv_sy and turn `wv_sy_year` by 19. Turning 19 gave 20 years in the existing test, and turning 4 gave 5 years in the single-loan test. The expected labels are "30万 年限10年" and "40万 年限20年". I am relying on the untouched gjj year staying at 10. The single-loan test shows the same thing for an unturned money wheel, where sy stays at 70万 after only the year is turned.

The 等额本息 figures: for gjj, r = 0.0325/12 = 0.00270833 and (1+r)^120 = 1.383423, so M = 30 × 0.00270833 × 1.383423 / 0.383423 = 0.293157万, or 2931.57元. This agrees with the familiar 9771.91 per million at 3.25% over 10 years. For sy, r = 0.00408333 and (1+r)^240 = 2.659145, so M = 40 × 0.00408333 × 2.659145 / 1.659145 = 0.261778万, or 2617.78元. The first ten years are 2931.571 + 2617.776 = 5549.347, shown as 5549.35元; the after phase is 2617.78元. Interest is 0.293157 × 120 − 30 = 5.1789 plus 0.261778 × 240 − 40 = 22.8266, which is 28.0055 and shows as 28.01万. That sum is close to a rounding edge, so I checked the other path too: summing from the rounded monthly figures (351788.4 − 300000 plus 628267.2 − 400000 = 280055.6) also gives 28.01. Its pie is 30/128.01 = 23.44%, 70/128.01 = 54.68% and 28.01/128.01 = 21.88%.

For 等额本金 in that case: gjj repays 2500元 a month and pays 812.50 interest in month 1, so it starts at 3312.50. Sy repays 1666.67 a month and pays 1633.33 interest, so it starts at exactly 3300.00. The first month is therefore 6612.50元. The decreases are 2500 × 0.00270833 = 6.7708 and 1666.67 × 0.00408333 = 6.8056, 13.5764 together, shown as 13.58元. Month 121 is commercial alone: 1666.67 + (400000 − 120 × 1666.67) × 0.00408333 = 1666.67 + 816.67 = 2483.33元, and its decrease is 6.81元. Interest is 30 × 0.00270833 × 121/2 = 4.9156 plus 40 × 0.00408333 × 241/2 = 19.6817, which is 24.5973 and shows as 24.60万. The pie over 124.60 is 24.08%, 56.18% and 19.74%. The row should read "40|30|20|10|30|70" with figures "2617.78|2931.57|3300.00|3312.50|6.81|6.77|28.01|24.60".

Comparing the two combined cases shows what the new test adds. With gjj longer, the existing test shows month 121 as 1656.25 with a 3.39 decrease. With sy longer, the same line has to read 2483.33 with 6.81. A calculation that always took the provident loan as the surviving one would show something like 2500 + 0 × 0.00270833 for month 121, since gjj is fully repaid after 120 months. It would also show 2931.57 as the after-phase payment. Both would fail the new assertions.

For the provident-only loan: r = 0.0275/12 = 0.00229167, (1+r)^60 = 1.147221, and M = 70 × 0.00229167 × 1.147221 / 0.147221 = 1.250047万, or 12500.47元. That is 0.7 of 17857.81 per million at 2.75% over five years, which I cross-checked. Interest is 1.250047 × 60 − 70 = 5.0028, shown as 5.00万, and the pie over 105 is 28.57%, 66.67% and 4.76%. For 等额本金 the first month is 11666.67 + 700000 × 0.00229167 (1604.17), which is 13270.83元. The decrease is 11666.67 × 0.00229167 = 26.7361, shown as 26.74元. Interest is 70 × 0.00229167 × 61/2 = 4.8927, shown as 4.89万, and the pie over 104.89 is 28.60%, 66.74% and 4.66%. I also assert that `ll_month_money_after` and `ll_month_money_index` are GONE. The unused commercial term of 10 years differs from the 5-year provident term, which is exactly the single-loan edge that the commercial-only test guards.

I leave out any assertion on `tv_rate` for these cases. The commercial-only test shows that tv_rate follows the commercial term, but what it shows when the provident fund carries the whole loan is not pinned anywhere. Guessing would make the test assert behaviour rather than check it. The down payment and loan total, "30万" and "70万", hold in every case because the price is untouched.

Each new slice list is checked to sum to 100.00, so the expectations agree with `assertSlices`' 0.01 tolerance. Every percentage is computed from the rounded interest shown on screen, in the same way as the existing slices.

Finally, the file header says that one test reads the saved row; after this change the commercial and both combined tests do, so that sentence needs updating. It should also say that combined loans are checked with either term the longer and that single loans of both kinds are covered.

@@ -3,7 +3,9 @@
  * filled in. The tests set the price and the provident-fund share and terms, turning the wheels
  * with turn. They press tv_sub for equal-installment results and then tv_debj for equal-principal
  * ones. The shown texts and pie slices are compared with the worked figures in the comments, and
- * one test also reads the CalculatorInfo row saved in the app database.
+ * the commercial and combined-loan tests also read the CalculatorInfo row saved in the app
+ * database. Combined loans are checked with either term the longer one, and single loans both as
+ * commercial and as provident fund.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -89,21 +91,13 @@
 
         // Two calculations leave one row: switching to 等额本金 does not add a row, and the row
         // carries both methods' figures.
-        List<CalculatorInfo> rows = DBFactory.getDBInstance().findAll(CalculatorInfo.class);
-        assertEquals(1, rows.size());
-        CalculatorInfo row = rows.get(0);
-        // 70万 commercial, 0 provident fund, 10 years each, 30万 down, 70万 loan.
-        assertEquals("70|0|10|10|30|70", row.getSy_dk() + "|" + row.getGjj_dk() + "|" + row.getSy_year() + "|"
-                + row.getGjj_year() + "|" + row.getFirst_pay() + "|" + row.getDk_all());
-        // The 0.00 values are the unused provident-fund parts; 23.82 is the commercial monthly
-        // decrease.
-        assertEquals("7390.42|0.00|8691.67|0.00|23.82|0.00|18.69|17.29", row.getDebx_syyg() + "|" + row.getDebx_gjjyg()
-                + "|" + row.getDebj_syyg() + "|" + row.getDebj_gjjyg() + "|" + row.getSymydj() + "|" + row.getGjjmydj()
-                + "|" + row.getDebx_rate_money() + "|" + row.getDebj_rate_money());
-    }
-
-    @Test
-    public void combinedLoanSplitsWhenTheShorterTermEnds() {
+        // 70万 commercial, 0 provident fund, 10 years each, 30万 down, 70万 loan. The 0.00 values are
+        // the unused provident-fund parts; 23.82 is the commercial monthly decrease.
+        assertSavedRow("70|0|10|10|30|70", "7390.42|0.00|8691.67|0.00|23.82|0.00|18.69|17.29");
+    }
+
+    @Test
+    public void combinedLoanSplitsWhenTheShorterTermEnds() throws Exception {
         // After these turns the provident part reads 30万 over 20 years, and the commercial part
         // keeps the remaining 40万 of the 70万 loan.
         a.findViewById(R.id.tv_gjj).performClick();
@@ -123,6 +117,8 @@
         assertEquals("1701.59元/月", text(a, R.id.tv_char_month_money_after));
         // interest: gjj 0.170159 × 240 − 30 = 10.8381, sy 0.422310 × 120 − 40 = 10.6771; sum 21.515 -> 21.52万
         assertEquals("21.52万", text(a, R.id.tv_chart_rate));
+        // pie of 30 + 70 + 21.52 = 121.52: 30/121.52 = 24.69%, 70/121.52 = 57.60%, 21.52/121.52 = 17.71%
+        assertSlices(24.69f, 57.60f, 17.71f);
 
         a.findViewById(R.id.tv_debj).performClick();
         // gjj: P/n = 30/240 = 1250元, month 1 = 1250 + 300000 × 0.00270833 (812.50) = 2062.50元
@@ -137,6 +133,58 @@
         assertEquals("3.39元", text(a, R.id.tv_char_month_reduce2));
         // interest: gjj 30 × 0.00270833 × 241/2 = 9.7906, sy 40 × 0.00408333 × 121/2 = 9.8817; 19.6723 -> 19.67万
         assertEquals("19.67万", text(a, R.id.tv_chart_rate));
+        // 30/119.67 = 25.07%, 70/119.67 = 58.49%, 19.67/119.67 = 16.44%
+        assertSlices(25.07f, 58.49f, 16.44f);
+
+        // The row keeps each loan's own figures: 40万 commercial over 10 years, 30万 provident fund
+        // over 20; 13.61 is 3333.33 × 0.00408333 = 13.6111, the commercial monthly decrease.
+        assertSavedRow("40|30|10|20|30|70", "4223.10|1701.59|4966.67|2062.50|13.61|3.39|21.52|19.67");
+    }
+
+    @Test
+    public void combinedLoanWithTheLongerCommercialTerm() throws Exception {
+        // 30万 provident fund keeps its 10 years; the remaining 40万 commercial part runs 20 years.
+        a.findViewById(R.id.tv_gjj).performClick();
+        turn((WheelView) a.findViewById(R.id.wv_gjj_money), 30);
+        a.findViewById(R.id.tv_sy).performClick();
+        turn((WheelView) a.findViewById(R.id.wv_sy_year), 19);
+        assertEquals("30万 年限10年", text(a, R.id.tv_gjj));
+        assertEquals("40万 年限20年", text(a, R.id.tv_sy));
+
+        a.findViewById(R.id.tv_sub).performClick();
+        // gjj: r = 0.00270833, n = 120, (1+r)^120 = 1.383423;
+        //      M = 30 × 0.00270833 × 1.383423 / 0.383423 = 0.293157万 = 2931.57元
+        // sy:  r = 0.00408333, n = 240, (1+r)^240 = 2.659145;
+        //      M = 40 × 0.00408333 × 2.659145 / 1.659145 = 0.261778万 = 2617.78元
+        // first 10 years 2931.57 + 2617.78 = 5549.35元 (unrounded 2931.571 + 2617.776 = 5549.347);
+        // the last 10 years are the commercial payment alone.
+        assertEquals("前10年月供：", text(a, R.id.tv_char_month_money_year_bfore));
+        assertEquals("5549.35元/月", text(a, R.id.tv_char_month_money_before));
+        assertEquals("后10年月供：", text(a, R.id.tv_char_month_money_year_after));
+        assertEquals("2617.78元/月", text(a, R.id.tv_char_month_money_after));
+        // interest: gjj 0.293157 × 120 − 30 = 5.1789, sy 0.261778 × 240 − 40 = 22.8266; sum 28.0055 -> 28.01万
+        assertEquals("28.01万", text(a, R.id.tv_chart_rate));
+        // pie of 30 + 70 + 28.01 = 128.01: 23.44%, 54.68%, 21.88%
+        assertSlices(23.44f, 54.68f, 21.88f);
+
+        a.findViewById(R.id.tv_debj).performClick();
+        // gjj: P/n = 30/120 = 2500元, month 1 = 2500 + 300000 × 0.00270833 (812.50) = 3312.50元
+        // sy:  P/n = 40/240 = 1666.67元, month 1 = 1666.67 + 400000 × 0.00408333 (1633.33) = 3300.00元
+        // first month 3312.50 + 3300.00 = 6612.50元; decrease 2500 × 0.00270833 (6.7708)
+        //   + 1666.67 × 0.00408333 (6.8056) = 13.5764 -> 13.58元
+        assertEquals("6612.50元/月", text(a, R.id.tv_char_first_month_pay));
+        assertEquals("13.58元", text(a, R.id.tv_char_month_reduce));
+        // month 121 (sy alone): 1666.67 + (400000 − 120 × 1666.67) × 0.00408333 = 1666.67 + 816.67 = 2483.33元
+        assertEquals("第121月月供：", text(a, R.id.tv_char_month_index));
+        assertEquals("2483.33元/月", text(a, R.id.tv_char_month_money_index));
+        assertEquals("6.81元", text(a, R.id.tv_char_month_reduce2));
+        // interest: gjj 30 × 0.00270833 × 121/2 = 4.9156, sy 40 × 0.00408333 × 241/2 = 19.6817; 24.5973 -> 24.60万
+        assertEquals("24.60万", text(a, R.id.tv_chart_rate));
+        // 30/124.60 = 24.08%, 70/124.60 = 56.18%, 24.60/124.60 = 19.74%
+        assertSlices(24.08f, 56.18f, 19.74f);
+
+        // 40万 commercial over 20 years, 30万 provident fund over 10.
+        assertSavedRow("40|30|20|10|30|70", "2617.78|2931.57|3300.00|3312.50|6.81|6.77|28.01|24.60");
     }
 
     @Test
@@ -187,6 +235,40 @@
         assertEquals("14437.50元/月", text(a, R.id.tv_char_first_month_pay));
         assertEquals("46.18元", text(a, R.id.tv_char_month_reduce));
         assertEquals(View.GONE, a.findViewById(R.id.ll_month_money_index).getVisibility());
+    }
+
+    @Test
+    public void providentFundOnlyLoanAtTheFiveYearRate() {
+        // All 70万 as provident fund over 5 years; the unused commercial part is 0 over 10 years.
+        a.findViewById(R.id.tv_gjj).performClick();
+        turn((WheelView) a.findViewById(R.id.wv_gjj_money), 70);
+        turn((WheelView) a.findViewById(R.id.wv_gjj_year), 4);
+        assertEquals("70万 年限5年", text(a, R.id.tv_gjj));
+        assertEquals("0万 年限10年", text(a, R.id.tv_sy));
+
+        a.findViewById(R.id.tv_sub).performClick();
+        // r = 0.0275/12 = 0.00229167, n = 60, (1+r)^60 = 1.147221;
+        // M = 70 × 0.00229167 × 1.147221 / 0.147221 = 1.250047万 = 12500.47元
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_month_money).getVisibility());
+        // One loan in use: no after phase, although the unused commercial term is 10 years, not 5.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_month_money_after).getVisibility());
+        assertEquals("12500.47元/月", text(a, R.id.tv_char_month_money));
+        // interest = 1.250047 × 60 − 70 = 5.0028万 -> 5.00
+        assertEquals("5.00万", text(a, R.id.tv_chart_rate));
+        assertEquals("30万", text(a, R.id.tv_chart_first_pay));
+        assertEquals("70万", text(a, R.id.tv_chart_dk_all));
+        // pie of 30 + 70 + 5.00 = 105: 28.57%, 66.67%, 4.76%
+        assertSlices(28.57f, 66.67f, 4.76f);
+
+        a.findViewById(R.id.tv_debj).performClick();
+        // P/n = 70/60 = 11666.67元, + 700000 × 0.00229167 (1604.17) = 13270.83元; decrease 11666.67 × 0.00229167 = 26.74元
+        // interest 70 × 0.00229167 × 61 / 2 = 4.8927万 -> 4.89
+        assertEquals("13270.83元/月", text(a, R.id.tv_char_first_month_pay));
+        assertEquals("26.74元", text(a, R.id.tv_char_month_reduce));
+        assertEquals("4.89万", text(a, R.id.tv_chart_rate));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_month_money_index).getVisibility());
+        // 30/104.89 = 28.60%, 70/104.89 = 66.74%, 4.89/104.89 = 4.66%
+        assertSlices(28.60f, 66.74f, 4.66f);
     }
 
     @Test
@@ -227,6 +309,22 @@
         for (int i = 0; i < percent.length; i++) {
             assertEquals(percent[i], slices.get(i).getVal(), 0.01f);
         }
+    }
+
+    /**
+     * Checks that exactly one CalculatorInfo row is saved and that it holds these values. terms is
+     * sy_dk|gjj_dk|sy_year|gjj_year|first_pay|dk_all; figures is
+     * debx_syyg|debx_gjjyg|debj_syyg|debj_gjjyg|symydj|gjjmydj|debx_rate_money|debj_rate_money.
+     */
+    private static void assertSavedRow(String terms, String figures) throws Exception {
+        List<CalculatorInfo> rows = DBFactory.getDBInstance().findAll(CalculatorInfo.class);
+        assertEquals(1, rows.size());
+        CalculatorInfo row = rows.get(0);
+        assertEquals(terms, row.getSy_dk() + "|" + row.getGjj_dk() + "|" + row.getSy_year() + "|"
+                + row.getGjj_year() + "|" + row.getFirst_pay() + "|" + row.getDk_all());
+        assertEquals(figures, row.getDebx_syyg() + "|" + row.getDebx_gjjyg()
+                + "|" + row.getDebj_syyg() + "|" + row.getDebj_gjjyg() + "|" + row.getSymydj() + "|" + row.getGjjmydj()
+                + "|" + row.getDebx_rate_money() + "|" + row.getDebj_rate_money());
     }
 
     static String text(android.app.Activity a, int id) {
